`readHomeAd` and `getVideoList` accept a request from the caller, and that request may be null or may have no common nonce. Today both methods sign and send it anyway, so the app makes a service call with a signature that is not based on a usable request. Such a call is wasted, and any error it produces says nothing about the real cause. When the request is null or has no common nonce, these two methods should return null and send nothing. Requests that carry a nonce must be signed and sent as they are now.

`readHomeAd` and `getVideoList` differ from a method like `getHomeData` in one important way: they do not build the request themselves. `getHomeData` creates a `BaseRequest` inside the block, whereas these two take a nullable `AdReq?` or `Page?` and pass it straight on. The only concession to a bad value is the safe-call chain, `adReq?.common?.nonce` or `page?.common?.nonce`. That chain prevents a null pointer failure, but it also lets the bad value travel further.

With `readHomeAd(null)`, the chain gives null, so the present code calls `SignUtils.signObject(null, null)` and then passes a null request and whatever the signer returns to `service.readHomeAd`. With a `Page` whose `common` is null, `getVideoList` calls `signObject(page, null)` and sends the page with that signature. What happens next depends on the signer, on the service and on `executeHttp`. Probably either the HTTP layer refuses the null argument or the server rejects the signature. In both cases the failure appears far from its cause.

The two bad inputs have the same consequence, because the signature needs both an object and its nonce. One expression can therefore cover them: `adReq?.common?.nonce ?: return null`, and the same for `page`. It yields null when the request is null, when `common` is null and when the nonce itself is null. I do not need a separate branch for each case, because the caller gets the same answer for all of them.

Null is the right result because both methods already declare a nullable `ApiResponse`, so the signatures stay as they are and callers still compile. Throwing an exception would be louder, but it would add a failure that the signatures do not announce. Making the parameters non-null would be stricter, but it would break any caller that holds a nullable value. `VideoListViewModel` passes its `p` to `getVideoList` through `requestCollect`, and I would rather not impose a new type on it. It still has to be checked how `requestCollect` treats a null response, although the declared type already obliges it to accept one.

Substituting a default request for a missing one is another option, and I reject it. For `getVideoList` it would mean guessing which page the caller wanted, and for `readHomeAd` it would mean sending a request about an ad that nobody specified. An absent request carries no such information, so sending nothing is the honest outcome.

The check belongs before `executeHttp`, not inside its block. The block's value is the service response, and `executeHttp` may not accept null there. Returning early also means that neither the signer nor the service is touched for an unusable request. Both functions therefore change from expression bodies to block bodies, with the `executeHttp` call as the final return. The nonce is then read once, just before the block, and the block signs with that value. A caller must not alter the request while the call is in progress, but that condition already applies, because the signature has to match the object that is sent.

For valid input the arguments do not change. If a `Page` has a common nonce of "a1b2", the present code calls `signObject(page, "a1b2")` and hands the same page and the resulting signature to `service.getVideoList`. The new code does exactly that too. For `getVideoList(null)`, the present code goes on to the service with a null page, while the new code returns null at its first statement. I only test for null, so an empty nonce, if one can occur, is still signed and sent as before. I see no basis here for deciding which non-null nonces are acceptable.

I leave the methods that build their own `BaseRequest` alone. No caller can hand them a bad request, and whether `common` is filled in is a matter for that class. Turning a missing nonce there into a silent null could also hide a fault in the app's own setup. A short comment in `getHomeData` records this difference, so that the unchecked nonce does not look like an oversight. The file header needs a sentence as well, since it says that each method signs its request and calls the service, which will no longer hold for every input. The old comment in `readHomeAd` about passing on a null `adReq` becomes false and has to go.

A test should pin down three inputs for each of the two methods: a null request, a request without a nonce, and a request with one. The first two must return null with no call to the service. The third must reach the service once, with the same request object and the signature computed from its nonce. The service comes from a shared client, so such a test probably has to replace that client with a fake.

@@ -2,7 +2,9 @@
  * Fetches home, exchange-rate, discovery, welfare, ad, video and version data through a lazily
  * created HomeService. Each method builds or takes a request and signs it with SignUtils, using
  * the request's common nonce. It then passes both the request and the signature to the matching
- * service call inside executeHttp and returns the nullable ApiResponse. The methods share no state
+ * service call inside executeHttp and returns the nullable ApiResponse. The two methods that take
+ * their request from the caller, readHomeAd and getVideoList, check first that it can be signed:
+ * if the request or its nonce is missing, they return null and send nothing. The methods share no state
  * other than the service.
  */
 package com.fenlatro.cloud.android.module.home.repository
@@ -36,7 +38,8 @@
 
     suspend fun getHomeData(): ApiResponse<HomeBean>? = executeHttp {
         // The signature is computed from the same object that is sent, so the request must not
-        // change between signing and the call.
+        // change between signing and the call. It is built here, not by a caller, so its nonce is
+        // passed on as it is, without the check that readHomeAd and getVideoList make.
         val req = BaseRequest()
         service.getHomeData(req, SignUtils.signObject(req, req.common?.nonce))
     }
@@ -63,15 +66,34 @@
         service.getHomeAdData(req, SignUtils.signObject(req, req.common?.nonce))
     }
 
-    suspend fun readHomeAd(adReq: AdReq?): ApiResponse<Any>? = executeHttp {
-        // Here the caller supplies the request, as in getVideoList. A null adReq is passed on, and
-        // the safe calls give the signer a null nonce instead of throwing.
-        service.readHomeAd(adReq, SignUtils.signObject(adReq, adReq?.common?.nonce))
+    /**
+     * Sends the caller's [adReq], signed with its own common nonce.
+     *
+     * @return the response, or null if [adReq] is null or has no common nonce. In that case
+     * nothing is signed and the service is not called.
+     */
+    suspend fun readHomeAd(adReq: AdReq?): ApiResponse<Any>? {
+        // The check stands before executeHttp, so an unusable request never reaches the signer.
+        val nonce = adReq?.common?.nonce ?: return null
+        return executeHttp {
+            service.readHomeAd(adReq, SignUtils.signObject(adReq, nonce))
+        }
     }
 
-    suspend fun getVideoList(page: Page?): ApiResponse<VideoListBean>? = executeHttp {
-        service.getVideoList(page, SignUtils.signObject(page, page?.common?.nonce))
+    /**
+     * Fetches the videos for the caller's [page], signed with its own common nonce.
+     *
+     * @return the response, or null if [page] is null or has no common nonce. No default page is
+     * substituted, because the repository cannot know which one the caller wanted.
+     */
+    suspend fun getVideoList(page: Page?): ApiResponse<VideoListBean>? {
+        // Same check as in readHomeAd.
+        val nonce = page?.common?.nonce ?: return null
+        return executeHttp {
+            service.getVideoList(page, SignUtils.signObject(page, nonce))
+        }
     }
+
     suspend fun getVersion(): ApiResponse<UpgradeBean>? = executeHttp {
         val req = BaseRequest()
         return@executeHttp service.getVersion(req, SignUtils.signObject(
